The statistics dialog builds its whole result inside one long apply() method: it reads the options, creates a group per channel, creates and registers each column, fills the sweep numbers and computes each statistic, all nested three loops deep. The column setup also repeats itself: the sweep column and every statistic column are made the same way, by looking up a resource name, sizing to the sweep count and adding to the group. The method should be easier to follow, with the building of one channel's group separated from the dialog handling. The produced tables must stay exactly as they are.

Today apply() does several jobs in one body. It reads the region limits, the selected sweep indices and the selected statistic indices. It creates a fresh ViewContent. Then, for each selected channel name, it builds a DataGroup titled with the "Statistics" resource and the channel name. It adds a "Sweep" channel and one channel per chosen statistic, fills those row by row, and adds the group to the content's storage. Finally it hands the content to the frame's Statistics tab and selects it. The per-channel part is nested inside the outer loop, with a further loop over sweeps and an innermost loop over statistics. That makes the middle of the method the hardest part to read.

Inside that block the column setup is written twice in almost the same form. The sweep column is new DataChannel(ResourceManager.getResource("Sweep"), sweeps.length) followed by group.addChannel(sweep). Each statistic column is new DataChannel(ResourceManager.getResource(STATISTICS[statistics[k]]), sweeps.length) followed by group.addChannel(values[k]). The only difference is the resource key. A small helper that takes the group, a resource key and the row count, creates the channel, adds it and returns it removes that repetition. It also keeps "create" and "add" together, so a column cannot be made and then forgotten.

The larger simplification is to move the whole per-channel block into its own method. It takes the channel name, the sweep indices, the statistic indices and the limits, and returns the finished group. apply() then shrinks to reading the options, a one-line loop that adds one built group per selected name, and the two frame calls. The group-building method depends only on its arguments and on inherited helpers such as getChannel and statistic. This split fits the class comment, which describes the result as one group per channel with a row per sweep.

I also consider a smaller step: collapsing only the repeated channel construction and leaving apply() as one method. That removes the duplication but keeps the triple nesting in the dialog method. Splitting the group out costs little more and gives the biggest gain in readability. The column helper does not touch instance state, so it can be static. The group builder calls getChannel and statistic, which are probably instance methods of AnalysisDialog, so it stays an instance method. Both are private, so no other class sees a new name and nothing that relies on StatsOptions changes.

Order matters and must be kept. The sweep column is added first, then the statistic columns in the order of the selected indices, because the sweep channel serves as the X channel. Within a sweep, a fresh ChannelStatsProxy is still created per channel and per sweep, since the existing comment says the proxy keeps its results. That comment moves with the code unchanged. The group title keeps the same concatenation: the resource, " (", the name and ")", with the name also passed as the second argument.

Take a concrete case: one selected channel "A", sweeps {0, 2}, statistics {1}. The current code produces one group titled by the Statistics resource plus " (A)". It has a "Sweep" channel of length 2 holding 0 and 2, and one channel named by the resource for STATISTICS[1], holding the statistic of A in sweep 0 and in sweep 2, each computed with its own proxy. The new code produces the same group with the same columns in the same order and the same values. With two channels selected, apply() still adds two groups in list order. With no statistic selected, both versions give a group with only the sweep column.

Edge cases carry over without special handling. With no sweeps selected, every channel has length 0 and the row loop never runs. With no channels selected, the content stays empty and is still set and selected in the frame, just as now. The limits are still computed once in apply() and passed down, so the region is read from the view only once.

A test should pin down the shape of the result for a small selection. That means the number of groups, the group titles, the channel order with the sweep channel first, and the values in the sweep column. For statistic values it should check one known channel against a directly computed statistic, so the split is shown to leave the output unchanged.

@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * Builds the statistics group of one channel: the sweep numbers as X channel, then one
+     * channel per chosen statistic, with a row per chosen sweep.
+     */
+    private DataGroup createGroup(String name, int[] sweeps, int[] statistics, double[] limits) {
+        DataGroup group = new DataGroup(ResourceManager.getResource("Statistics") + " ("
+                                        + name + ")", name);
+        DataChannel sweep = addColumn(group, "Sweep", sweeps.length);
+        DataChannel[] values = new DataChannel[statistics.length];
+        for (int k = 0; k < statistics.length; k++) {
+            values[k] = addColumn(group, STATISTICS[statistics[k]], sweeps.length);
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            sweep.setData(i, sweeps[i]);
+            DataChannel channel = getChannel(sweeps[i], name);
+            // A fresh proxy for each channel, as it keeps its results.
+            ChannelStatsProxy proxy = new ChannelStatsProxy();
+            for (int k = 0; k < statistics.length; k++) {
+                values[k].setData(i, statistic(statistics[k], proxy, limits, channel));
+            }
+        }
+        return group;
+    }
+
+    /** Adds to the group a channel named by the resource key, with the given number of rows. */
+    private static DataChannel addColumn(DataGroup group, String key, int rows) {
+        DataChannel column = new DataChannel(ResourceManager.getResource(key), rows);
+        group.addChannel(column);
+        return column;
+    }
+
     protected void apply() {
         double[] limits = region.getLimits(frame.getDataContent().getView());
         int[] sweeps = sweepList.getSelectedIndices();
@@ -49,27 +80,7 @@
         ViewContent content = new ViewContent();
 
         for (String name : channelList.getSelectedValuesList()) {
-            DataGroup group = new DataGroup(ResourceManager.getResource("Statistics") + " ("
-                                            + name + ")", name);
-            DataChannel sweep = new DataChannel(ResourceManager.getResource("Sweep"),
-                                                sweeps.length);
-            group.addChannel(sweep);
-            DataChannel[] values = new DataChannel[statistics.length];
-            for (int k = 0; k < statistics.length; k++) {
-                values[k] = new DataChannel(ResourceManager.getResource(
-                                                STATISTICS[statistics[k]]), sweeps.length);
-                group.addChannel(values[k]);
-            }
-            for (int i = 0; i < sweeps.length; i++) {
-                sweep.setData(i, sweeps[i]);
-                DataChannel channel = getChannel(sweeps[i], name);
-                // A fresh proxy for each channel, as it keeps its results.
-                ChannelStatsProxy proxy = new ChannelStatsProxy();
-                for (int k = 0; k < statistics.length; k++) {
-                    values[k].setData(i, statistic(statistics[k], proxy, limits, channel));
-                }
-            }
-            content.getStorage().addGroup(group);
+            content.getStorage().addGroup(createGroup(name, sweeps, statistics, limits));
         }
         frame.setStatsContent(content);
         frame.setSelectedContent(content);
